The sticker's corner handles only line up when the sticker is not rotated. Their icons, touch areas and frame are offset from the corners by fixed screen-axis amounts, so at 180° the top-left delete icon lands inside the sticker. The bottom-right handle's touch area is sized from the top-left icon, so it misses the scale icon whenever the two differ in size. The frame leaves gaps at the corners, and any handle number other than 1 to 4 counts as touched. Icons, frame and touch areas should come from one rotation-aware placement. It should also be possible to ask which handle, if any, a touch hits.

Today each corner comes from the sticker's center, radius and angle, and the handle work happens in two separate places. drawFrame places each icon by adding or subtracting the icon's full width and height from the corner. For the top-left it draws at (point1.x - width, point1.y - height), and for the bottom-right at (point4.x, point4.y). isTouchingHandle uses a second set of arithmetic: for each handle number it measures the distance from the touch to a point half an icon away from the corner, then accepts anything within 50 px.

Both of these offsets are fixed in screen axes. The corners rotate with the sticker, because they come from pointAtAngle with rotation added in, but the offsets never do. At rotation 0 this looks right. Once the sticker turns, the handle that belongs to the top-left corner still pushes its icon up and to the left on screen, even when that corner has moved to the lower right of the shape.

A concrete case shows it. Take a 200x100 bitmap at scale 1 centred at (500, 500), with 40x40 icons. The header comment gives radius about 111.8 and angle about 26.57. At rotation 0 the top-left corner is (400, 450), and the icon is drawn from (360, 410) with its touch point at (380, 430). That sits correctly outside the sticker. At rotation 180 the same corner is at (600, 550). The icon is drawn from (560, 510) to (600, 550), and the touch point is (580, 530). Both lie inside the rotated sticker, which now covers roughly x 400 to 600 and y 450 to 550. So the delete handle covers the artwork and competes with dragging.

The handle 3 branch has its own bug: it uses topLeftIcon.getWidth() for both dx and dy. The icon actually drawn at that corner is bottomRightIcon. The sticker view probably puts a delete icon at the top-left and a scale icon at the bottom-right, so the two can differ in size. With a 60x60 scale icon at the (600, 550) bottom-right corner, rotation 0, the drawn icon's centre is (630, 580). The touch test checks against (620, 570) instead. For handle 2 the sign of dx, and for handle 4 the sign of dy, is flipped relative to the others. That does not matter once squared, but it is a sign that the four cases were written independently.

Finally, any whichHandle outside 1 to 4 leaves dx and dy at 0, and the method returns true. A caller looping over handle numbers, or passing a stale one, would get a false hit.

The frame edges are a third independent computation, and they do not meet. In the 40x40 example at rotation 0, the top edge runs from (400, 430) to (600, 430). The left edge starts at (380, 450). The two handle centres these edges should connect are (380, 430) and (620, 430). So every corner of the frame has a small gap or step.

My fix is to make a single definition of where a handle is, and derive everything from it. A handle's centre is its corner plus half the icon's width and height, pointing outward in the sticker's own frame and rotated by rotation. Outward means negative x for the left handles and negative y for the top handles. The rotation uses the same convention as pointAtAngle: x' = ox·cos − oy·sin and y' = ox·sin + oy·cos, with degrees converted to radians. That rotation direction matches how canvas.rotate turns the bitmap in draw. At rotation 0 the offset is exactly (±w/2, ±h/2), which is where the current touch points already sit for handles 1, 2 and 4.

The icons are then drawn centred on that point, at centre minus half the icon size. At rotation 0 this gives the same top-left draw position as today: 400 − 20 − 20 = 360. The frame becomes the closed quadrilateral through the four handle centres: top-left to top-right, top-left to bottom-left, bottom-left to bottom-right, and top-right to bottom-right. That keeps the existing top, left, bottom, right segment order and the existing colour and stroke width.

In the 180° example, the top-left offset (−20, −20) rotates to (20, 20). The handle centre becomes (620, 570), and the icon is drawn from (600, 550) to (640, 590), outside the sticker as intended.

I also considered rotating the icon bitmaps themselves, or wrapping the whole frame in canvas.rotate the way draw does. Rotating the icons would turn the delete and scale glyphs sideways. Doing it through the canvas would leave isTouchingHandle doing separate arithmetic, which is the duplication that caused the handle 3 bug. Keeping the geometry in plain points means one helper feeds both drawing and hit testing.

The handle numbers 1 to 4 stay as they are, because the sticker view already calls isTouchingHandle(x, y, 1). I give them named public constants plus a "no handle" value of 0, and I name the 50 px touch radius rather than leaving it inline. I keep pure lookups separate: one maps a handle number to its icon, and one maps it to its corner point. Both return null for numbers outside 1 to 4. That lets isTouchingHandle return false for those numbers instead of true, which is a deliberate, caller-visible change. I also add a query that returns the nearest handle within the touch radius, or 0, so the view does not have to probe each number. I choose nearest rather than first because the minimum scale allows sides as small as 25 px. At that size the 50 px circles overlap heavily, and first-match would always favour the top-left delete handle.

Some smaller behaviour shifts follow from this. The halves are now float divisions rather than the int divisions in the old drawFrame and isTouchingHandle, so odd-sized icons move by half a pixel. The frame lines are drawn before the icons, so the icons cover the line ends instead of the lines crossing the icons. Because the lines are drawn first, p is already white when the icons are drawn. That matches what happens on every frame after the first today, since drawFrame never resets p's colour, and white is opaque, so the icons' alpha does not change. A null icon still throws, exactly as drawBitmap on a null icon does now. I am not adding tolerance there.

Corners still depend on radius and angle being current, as the header comment warns. Nothing here changes that; the view calls updateGeometry after setting the bitmap.

A test should pin down several things. At rotation 0, each handle centre must be its corner plus (±w/2, ±h/2), and the top-left icon must be drawn at the old position. At rotation 180, the 200x100 example must put the top-left handle at (620, 570), with touches there accepted and touches at (580, 530) rejected. Handle 3 must use the bottom-right icon's size. isTouchingHandle(x, y, 0) and isTouchingHandle(x, y, 5) must return false. The nearest-handle query must return 0 for a point near the centre and the closer handle when two circles overlap.

@@ -2,9 +2,10 @@
  * Holds a sticker bitmap's placement: center c, scale, rotation and flips. updateGeometry derives
  * the half-diagonal radius and corner angle from the bitmap size and scale. pointAtAngle then
  * places each corner at the center plus radius along rotation plus or minus that angle, and these
- * corners feed drawFrame, isTouchingHandle and contains. radius and angle are recomputed only by
- * translate and by an accepted setScale, so corners are meaningless until one of those runs after
- * a bitmap is set.
+ * corners feed drawFrame, isTouchingHandle and contains. Each handle sits half its icon outward
+ * from its corner, with that offset turned by rotation, so icons, frame and touch areas follow the
+ * sticker at any angle. radius and angle are recomputed only by translate and by an accepted
+ * setScale, so corners are meaningless until one of those runs after a bitmap is set.
  */
 package app.module.core.common.sticker;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class StickerItem {
+    /** Handle numbers accepted by isTouchingHandle and returned by findHandleAt. */
+    public static final int HANDLE_NONE = 0;
+    public static final int HANDLE_TOP_LEFT = 1;
+    public static final int HANDLE_TOP_RIGHT = 2;
+    public static final int HANDLE_BOTTOM_RIGHT = 3;
+    public static final int HANDLE_BOTTOM_LEFT = 4;
+
+    /** A touch within this many px of a handle's centre counts as touching that handle. */
+    public static final float HANDLE_TOUCH_RADIUS = 50f;
+
     public Point c = new Point();
     public boolean selected;
     public boolean visible;
@@ -128,30 +139,36 @@
     }
 
     /**
-     * Each icon is offset away from its corner so it sits outside the rectangle; the line color
-     * and stroke width set below stay on p, which draw also uses.
+     * Each icon is centred on its handle centre from getHandleCenter, so it sits outside the
+     * rectangle at any rotation, and the frame is the closed outline through those four centres,
+     * drawn first so the icons cover its ends; the line color and stroke width set below stay on
+     * p, which draw also uses.
      */
     public void drawFrame(Canvas canvas) {
-        PointF point1 = getTopLeftPoint();
-        canvas.drawBitmap(topLeftIcon, point1.x - topLeftIcon.getWidth(), point1.y - topLeftIcon.getHeight(), p);
-        PointF point2 = getTopRightPoint();
-        canvas.drawBitmap(topRightIcon, point2.x, point2.y - topRightIcon.getHeight(), p);
-        PointF point3 = getBottomLeftPoint();
-        canvas.drawBitmap(bottomLeftIcon, point3.x - bottomLeftIcon.getWidth(), point3.y, p);
-        PointF point4 = getBottomRightPoint();
-        canvas.drawBitmap(bottomRightIcon, point4.x, point4.y, p);
-
-        // Four segments (top, left, bottom, right), each shifted off the corners by half an icon
-        // size.
+        PointF topLeft = getHandleCenter(HANDLE_TOP_LEFT);
+        PointF topRight = getHandleCenter(HANDLE_TOP_RIGHT);
+        PointF bottomRight = getHandleCenter(HANDLE_BOTTOM_RIGHT);
+        PointF bottomLeft = getHandleCenter(HANDLE_BOTTOM_LEFT);
+
+        // Four segments (top, left, bottom, right) joining the handle centres.
         float[] edges = new float[]{
-                point1.x, point1.y - topLeftIcon.getHeight() / 2, point2.x, point2.y - topRightIcon.getHeight() / 2, // 上
-                point1.x - topLeftIcon.getWidth() / 2, point1.y, point3.x - bottomLeftIcon.getWidth() / 2, point3.y + bottomLeftIcon.getHeight() / 2, // 左
-                point3.x, point3.y + bottomLeftIcon.getHeight() / 2, point4.x + bottomRightIcon.getWidth() / 2, point4.y + bottomRightIcon.getHeight() / 2,  // 下
-                point2.x + topRightIcon.getWidth() / 2, point2.y, point4.x + bottomRightIcon.getWidth() / 2, point4.y + bottomRightIcon.getHeight() / 2  // 右
+                topLeft.x, topLeft.y, topRight.x, topRight.y, // 上
+                topLeft.x, topLeft.y, bottomLeft.x, bottomLeft.y, // 左
+                bottomLeft.x, bottomLeft.y, bottomRight.x, bottomRight.y, // 下
+                topRight.x, topRight.y, bottomRight.x, bottomRight.y // 右
         };
         p.setColor(Color.WHITE);
         p.setStrokeWidth(4f);
         canvas.drawLines(edges, p);
+
+        drawHandleIcon(canvas, topLeftIcon, topLeft);
+        drawHandleIcon(canvas, topRightIcon, topRight);
+        drawHandleIcon(canvas, bottomRightIcon, bottomRight);
+        drawHandleIcon(canvas, bottomLeftIcon, bottomLeft);
+    }
+
+    private void drawHandleIcon(Canvas canvas, Bitmap icon, PointF center) {
+        canvas.drawBitmap(icon, center.x - icon.getWidth() / 2f, center.y - icon.getHeight() / 2f, p);
     }
 
     public void translate(int dx, int dy) {
@@ -168,29 +185,17 @@
 
     /**
      * Handles 1 to 4 are top-left, top-right, bottom-right and bottom-left; a touch counts within
-     * 50 px of a point offset half an icon from the corner, and any other value leaves dx and dy
-     * at 0, so it returns true.
+     * HANDLE_TOUCH_RADIUS px of the handle's centre from getHandleCenter, so the touch area turns
+     * with the sticker and matches the icon drawn there. Any other handle number is never touched.
      */
     public boolean isTouchingHandle(float x, float y, int whichHandle) {
-        float dx = 0f, dy = 0f;
-        if (1 == whichHandle) { // left_top
-            PointF p = getTopLeftPoint();
-            dx = x - (p.x - topLeftIcon.getWidth() / 2);
-            dy = y - (p.y - topLeftIcon.getHeight() / 2);
-        } else if (2 == whichHandle) { // right_top
-            PointF p = getTopRightPoint();
-            dx = p.x - (x - topRightIcon.getWidth() / 2);
-            dy = y - (p.y - topRightIcon.getHeight() / 2);
-        } else if (3 == whichHandle) { // right_bottom
-            PointF p = getBottomRightPoint();
-            dx = x - (p.x + topLeftIcon.getWidth() / 2);
-            dy = y - (p.y + topLeftIcon.getWidth() / 2);
-        } else if (4 == whichHandle) { // left_bottom
-            PointF p = getBottomLeftPoint();
-            dx = x - (p.x - bottomLeftIcon.getWidth() / 2);
-            dy = p.y - (y - bottomLeftIcon.getHeight() / 2);
-        }
-        return (Math.abs((float) Math.sqrt(dx * dx + dy * dy)) <= 50);
+        PointF center = getHandleCenter(whichHandle);
+        if (center == null) {
+            return false;
+        }
+        float dx = x - center.x;
+        float dy = y - center.y;
+        return (float) Math.sqrt(dx * dx + dy * dy) <= HANDLE_TOUCH_RADIUS;
     }
 
     public PointF getTopRightPoint() {
@@ -208,6 +213,90 @@
 
     public PointF getTopLeftPoint() {
         return pointAtAngle(angle - 180);
+    }
+
+    /**
+     * Returns the icon drawn at the given handle, or null for a number outside 1 to 4.
+     */
+    public Bitmap getHandleIcon(int whichHandle) {
+        switch (whichHandle) {
+            case HANDLE_TOP_LEFT:
+                return topLeftIcon;
+            case HANDLE_TOP_RIGHT:
+                return topRightIcon;
+            case HANDLE_BOTTOM_RIGHT:
+                return bottomRightIcon;
+            case HANDLE_BOTTOM_LEFT:
+                return bottomLeftIcon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the sticker corner the given handle belongs to, or null for a number outside 1 to 4.
+     */
+    public PointF getHandleCorner(int whichHandle) {
+        switch (whichHandle) {
+            case HANDLE_TOP_LEFT:
+                return getTopLeftPoint();
+            case HANDLE_TOP_RIGHT:
+                return getTopRightPoint();
+            case HANDLE_BOTTOM_RIGHT:
+                return getBottomRightPoint();
+            case HANDLE_BOTTOM_LEFT:
+                return getBottomLeftPoint();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Centre of the given handle: its corner pushed outward by half the icon's width and height,
+     * with that offset turned by rotation the same way pointAtAngle turns the corners. At
+     * rotation 0 the top-left handle sits half an icon up and left of its corner. Returns null
+     * for a number outside 1 to 4.
+     */
+    public PointF getHandleCenter(int whichHandle) {
+        PointF corner = getHandleCorner(whichHandle);
+        if (corner == null) {
+            return null;
+        }
+        Bitmap icon = getHandleIcon(whichHandle);
+        float ox = icon.getWidth() / 2f;
+        float oy = icon.getHeight() / 2f;
+        if (whichHandle == HANDLE_TOP_LEFT || whichHandle == HANDLE_BOTTOM_LEFT) {
+            ox = -ox;
+        }
+        if (whichHandle == HANDLE_TOP_LEFT || whichHandle == HANDLE_TOP_RIGHT) {
+            oy = -oy;
+        }
+        double r = rotation * Math.PI / 180;
+        float cos = (float) Math.cos(r);
+        float sin = (float) Math.sin(r);
+        PointF center = new PointF();
+        center.x = corner.x + ox * cos - oy * sin;
+        center.y = corner.y + ox * sin + oy * cos;
+        return center;
+    }
+
+    /**
+     * Returns the handle whose centre is nearest to (x, y) among those within
+     * HANDLE_TOUCH_RADIUS, or HANDLE_NONE when no handle is that close; on a tie the lower
+     * handle number wins.
+     */
+    public int findHandleAt(float x, float y) {
+        int best = HANDLE_NONE;
+        float bestDistance = 0f;
+        for (int handle = HANDLE_TOP_LEFT; handle <= HANDLE_BOTTOM_LEFT; handle++) {
+            PointF center = getHandleCenter(handle);
+            float distance = (float) Math.hypot(x - center.x, y - center.y);
+            if (distance <= HANDLE_TOUCH_RADIUS && (best == HANDLE_NONE || distance < bestDistance)) {
+                best = handle;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
